A fare component's title can end up wrong or blank. When the extras template has an empty title, the component's own title is thrown away. When the fare component type registered for the id has no title either, the title stays empty instead of falling back to the id as intended. Cost screens and amount prompts then show an unnamed line. Titles should always resolve to something meaningful.

The holder's constructor resolves the title in a fixed order. It always overwrites `component.desc.title` with `template.desc.title`, even when that is null or empty. Only after that does it look up `FareComponentTypes.getForId(component.id)`. If a type exists, an empty title takes the type's title. The id is used as a last resort only in the `else` branch, which means only when no type is registered at all. The comment above the lookup promises more: an empty title "falls back first to the type registered for the id and then to the id itself". Two things break that promise. An empty template title wipes out a title the component already carried. A registered type whose own title is empty leaves the component with an empty title, because the id fallback never runs in that branch.

This matters for callers. The cost list puts `getTitle()` straight into a text view, and the edit screen passes it to `requestAmount` as the prompt's heading. A blank title there gives the driver a row or dialog with no name.

I want one chain applied in order: the template's title if it is non-empty, otherwise the component's own title, then the type's title, and finally the id. To do that, the template title is assigned only when it is non-empty. The id fallback moves out of the `else` so it runs after the type lookup whether or not a type was found. The subtitle keeps its current priority: the component's own subtitle, then the template's, then the type's. That logic already works, so I leave it alone. The null-or-empty test now appears five times, so I add a small private static `isEmpty` helper. I considered only adding a second id check inside the `if (fareComponentTypes != null)` branch. That would leave the duplicated fallback in two branches and would not fix the overwrite by an empty template. The comment at the top of the constructor says the template's title always replaces the component's own, which stops being true, so I reword it. I also extend the fallback comment to say the id is used even when a registered type has no title.

Example one: a component titled "Parking" with id "ext_park", a template with an empty title, and no registered type. Today the title becomes "" and then "ext_park". After the fix it stays "Parking". Example two: the template title is empty, the component title is null, and a type is registered for the id with an empty title. Today the title ends up "". After the fix it becomes the id. When the template has a non-empty title, the result is the same as before. The id assignment is unchanged.

A test should build holders for these cases and check `getTitle()`: template title present, template title empty with a component title, registered type with an empty title, and no type at all. It should also check that `getSubtitle()` gives the same results as today.

@@ -28,28 +28,35 @@
         this.component = component;
         this.template = template;
         this.rate = rate;
-        // The passed component is changed in place: the template's id and title replace its own,
-        // while its subtitle is kept unless it is null or empty.
+        // The passed component is changed in place: the template's id replaces its own, and the
+        // template's title replaces its own only when the template's title is not null or empty.
+        // Its subtitle is kept unless it is null or empty.
         this.component.id = template.id;
-        this.component.desc.title = template.desc.title;
 
-        if (this.component.desc.sub_title == null || this.component.desc.sub_title.isEmpty()) {
+        if (!isEmpty(template.desc.title)) {
+            this.component.desc.title = template.desc.title;
+        }
+
+        if (isEmpty(this.component.desc.sub_title)) {
             this.component.desc.sub_title = template.desc.sub_title;
         }
 
         // An empty title falls back first to the type registered for the id and then to the id
-        // itself. An empty subtitle falls back first to the template and then to the type.
+        // itself, also when the registered type has no title. An empty subtitle falls back first
+        // to the template and then to the type.
         FareComponentTypes fareComponentTypes = FareComponentTypes.getForId(component.id);
 
         if (fareComponentTypes != null) {
-            if (this.component.desc.title == null || this.component.desc.title.isEmpty()) {
+            if (isEmpty(this.component.desc.title)) {
                 this.component.desc.title = fareComponentTypes.desc.title;
             }
 
-            if (this.component.desc.sub_title == null || this.component.desc.sub_title.isEmpty()) {
+            if (isEmpty(this.component.desc.sub_title)) {
                 this.component.desc.sub_title = fareComponentTypes.desc.sub_title;
             }
-        } else if (this.component.desc.title == null || this.component.desc.title.isEmpty()) {
+        }
+
+        if (isEmpty(this.component.desc.title)) {
             this.component.desc.title = this.component.id;
         }
     }
@@ -64,6 +71,10 @@
         component.vat = x.vat;
         component.vat_rate = x.vat_rate;
         component.tot = x.tot;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public long getDiscount() {
